On the two-factor method screen, the continue button can be tapped even when no listed method is selected, so the login flow can carry on without a valid choice. Make continue available only while the current selection is one of the methods offered to the user. If no methods are available, it should be unavailable too. The loading state and the click action should stay as they are.

BuildContinueButton passes isEnabled = true to MUTextButton as a constant, and the comment at its call site says outright that onContinueButtonClick runs even when selected.value matches no listed method. The composable receives only loginRequestState and the click callback, so it has no way of knowing whether a choice has been made. Whatever sits behind the callback then has to cope with a type the user was never offered. It may already do so, which still has to be checked, but the screen has both the selection and the list, so it can prevent that state by itself.

I want the button enabled exactly when some entry in twoFactorAuthState.methods has a type equal to selected.value. Checking only that the selection is not blank would be simpler, but it would accept a leftover type that is absent from the current list. Wrapping the callback so that it silently ignores invalid taps would also stop the flow, but the button would look active and do nothing. MUTextButton already takes isEnabled, so feeding it a real value is the smallest step and probably gives the user the usual disabled appearance.

The comparison should be plain, case-sensitive equality on the raw type. The radio options probably use the same equality to decide which one is checked, so a checked option and an enabled button should go together. With methods of types "SMS" and "EMAIL" and selected.value equal to "PUSH", the button is enabled today; with the new check no entry matches and isEnabled is false. With selected.value equal to "EMAIL", isEnabled is true both before and after, and a tap still reaches function().

A null or empty methods list needs care. The safe call with any yields null for a null list, which falls back to false, and any on an empty list is false as well, so continue is disabled in both cases. That is a visible difference from today, and I think it is right, because there is nothing to continue with. Because the check reads selected.value during composition, the button is re-evaluated when the caller writes a new selection. A caller that starts with a valid preselected type sees an enabled button from the first frame, provided the methods are already loaded. The loading state still comes from state.signInButtonLoadingState and is passed on separately from the enabled flag.

I keep the matching rule in a small non-composable function, so the condition has a name and the button only receives a Boolean. The public signature of the screen does not need to change, since it already has everything required. A Compose UI test should pin down that continue is disabled for an unlisted selection and for null methods, that it becomes enabled once the selection state is set to a listed type, and that a tap then invokes the callback once.

@@ -75,19 +75,36 @@
                 updateSelection = updateSelected,
                 methods = twoFactorAuthState.methods
             )
-            // The button is enabled whatever the selection, so onContinueButtonClick runs even
-            // when selected.value matches no listed method.
-            BuildContinueButton(loginRequestState, onContinueButtonClick)
+            // The button is enabled only while selected.value matches a listed method, so
+            // onContinueButtonClick cannot run without a valid choice. With no methods it stays
+            // disabled.
+            BuildContinueButton(
+                state = loginRequestState,
+                isMethodSelected = isMethodSelected(
+                    selectedType = selected.value,
+                    methods = twoFactorAuthState.methods
+                ),
+                function = onContinueButtonClick
+            )
 
         }
     }
 }
 
+// Compares the raw type strings, as the radio options do, so the continue button is enabled exactly
+// when one of the options is shown as checked.
+private fun isMethodSelected(selectedType: String, methods: List<Method>?): Boolean =
+    methods?.any { method -> method.type == selectedType } ?: false
+
 @Composable
-private fun BuildContinueButton(state: LoginRequestState, function: () -> Unit) {
+private fun BuildContinueButton(
+    state: LoginRequestState,
+    isMethodSelected: Boolean,
+    function: () -> Unit
+) {
     val signInButtonLoadingState = state.signInButtonLoadingState
     MUTextButton(
-        isEnabled = true,
+        isEnabled = isMethodSelected,
         state = signInButtonLoadingState,
         title = stringResource(R.string.continueText).toUpperCase(Locale.current),
         style = PrimaryButtonStyle(),
